The host-install retry tests claim to cover a request where one host succeeded and another failed, but the host called good never reaches the state that the success test treats as success. The mixed case they describe is therefore never exercised. When the wrong host survives a retry, the failure message also reports expected and actual the wrong way round. The retry tests should work from a host that really succeeded and name the wrong host clearly. Retrying a command with several failed hosts next to a good one should be covered too. No existing check may get weaker.

The success test shows what a successful host looks like here. It calls setIsDone on the configurator's progress and then sets the configurator state to COMPLETE, and the comment above that loop says the assertions below treat this as success. So success takes two steps, and being done is only the first of them.

The two retry tests with a good host take only that first step. In testWizardRetry and in testRetry the good host gets goodHost.getProgress().setIsDone() and nothing else, after which the bad host gets failedAndDone(). The comment in testWizardRetry says goodhost finishes normally and that the outcome is mixed. By the success test's own standard that is not so, because nobody moves goodhost to COMPLETE.

This matters most for testRetry. There shr.retryCmd receives no host list, so the code under test has to work out for itself which hosts to run again. The interesting input is one host that succeeded beside one that failed. What the test supplies is one host that is done in some unfinished state beside one that failed. A regression in how a COMPLETE host is treated on retry could get past it.

For testWizardRetry the effect is milder but still real. The comment in testWizardRetry2 sets that test apart by saying that, unlike testWizardRetry, both hosts fail there. As long as goodhost is not really successful, the difference between the two tests is thinner than the comment promises. Once goodhost is COMPLETE, the pair covers two distinct situations: an unlisted host that succeeded and an unlisted host that failed.

The root cause is that success is spelled out by hand in each place, so it could be spelled out halfway. I could add the missing setConfiguratorState call to both retry tests, and that would work today. I prefer a single small helper, markSucceeded, that does both steps and is used by the success test as well. Then the state that testSuccess proves to be a success is by construction the same state the retry tests start from.

The second problem is in the checks after the retry. Each of the three tests loops over the remaining configurators and calls assertEquals(configurator.getHostname(), "badhost"). JUnit takes the expected value first, so the arguments are swapped. The check passes and fails when it should, but its message misleads exactly when someone needs it.

Take a concrete case. The hosts are goodhost and badhost, and a broken retry keeps goodhost and drops badhost. The size check passes, since one configurator remains. The present hostname check then fails by saying it expected goodhost and got badhost, the reverse of what happened. With the new lines the test looks for badhost among the remaining configurators, does not find it, and fails with "No configurator for badhost, only for [goodhost]". That reads correctly without opening the test.

The same lookup is useful before the retry. At present each retry test declares its configurators as null and fills them in a loop, and the comment in testWizardRetry admits that a missing hostname ends in a NullPointerException. A findConfigurator helper that returns the match or throws an AssertionError listing the hosts that are there replaces all three loops. For a request holding only goodhost, asking for badhost now gives that readable message instead of a null that blows up a few lines later.

On top of that I want assertReplaced, which takes the request and the old configurator. It looks up the host by the old configurator's hostname, then asserts that the new object differs from the old one and that the ids match. Those are the same two assertions the loops make now. The hostname check is kept too, because the old configurator was itself found under the name badhost, so the lookup can only succeed for that name. The size assertion before each call stays as it is, and together they still say that exactly one host is left and it is the right one.

I considered only swapping the arguments inside the loops. That repairs the message, but the loop shape fits only a single surviving host, since it compares every remaining configurator with the same badHost. As soon as two hosts should come back, it is wrong for one of them. A check made per replaced host works for one or for many.

Two surviving hosts is the case I want to add. The present testRetry has a single failed host, so an implementation that retried only the first failure it met would pass. The new test uses badhost, goodhost and badhost2, marks goodhost as succeeded and the other two as failed, and calls shr.retryCmd. It expects two configurators afterwards, each a new object carrying the old id. Putting goodhost between the failed ones means that simply keeping the first entries, in the order given, would not look right by accident.

The new test puts the command in the FINISHED state and makes it inactive before the retry, in the same way as testRetry. I use the command that runHostConfigurationCommand returns, since it is found by the same request id. I expect retryCmd to carry over every failed host, because the comment in testRetry says only the failed host should be retried and nothing there suggests a limit of one. That is an inference about the service, so it is the one expectation to confirm when the test first runs.

There is also a small risk in making goodhost COMPLETE in the existing tests: the retry code now meets a state it did not meet there before. If it drops hosts that are done and not failed, the outcome is the same as now. If it mishandles a COMPLETE host, the tests begin to fail, and that would be a true finding rather than a reason to keep the half-finished fixture.

No new import is needed. ImmutableList is already used in these tests and its builder can collect the hostnames for the message, and AssertionError is part of the language's standard library. What should be pinned down in the end is simple: a host that succeeded is not run again, every failed host without an explicit list is, a listed host alone survives a wizard retry, and each retried host gets a fresh configurator under its old id.

@@ -67,9 +67,7 @@
         // below treat as success.
         for (NodeConfigurator nodeCfg :
                 mockNcs.getRequests().values().iterator().next().getConfigurators().values()) {
-          nodeCfg.getProgress().setIsDone();
-          nodeCfg.getProgress().setConfiguratorState(
-              NodeConfiguratorProgress.ProgressState.COMPLETE);
+          markSucceeded(nodeCfg);
         }
 
         // The progress must be set before this call, because this is the step that turns
@@ -137,20 +135,11 @@
 
         NodeConfiguratorService mockNcs = NodeConfiguratorService.getSingleton();
         Request req = mockNcs.getRequests().values().iterator().next();
-        // Both stay null unless a configurator with the matching hostname exists, and the progress
-        // calls below would then throw NullPointerException.
-        NodeConfigurator goodHost = null;
-        NodeConfigurator badHost = null;
-        for (NodeConfigurator configurator : req.getConfigurators().values()) {
-          if (configurator.getHostname().equals("badhost")) {
-            badHost = configurator;
-          } else if (configurator.getHostname().equals("goodhost")) {
-            goodHost = configurator;
-          }
-        }
+        NodeConfigurator goodHost = findConfigurator(req, "goodhost");
+        NodeConfigurator badHost = findConfigurator(req, "badhost");
 
         // Mock-ly update the command
-        goodHost.getProgress().setIsDone();
+        markSucceeded(goodHost);
         // goodhost finishes normally while badhost is marked failed and done, giving the mixed
         // outcome that the retry acts on.
         badHost.getProgress().failedAndDone();
@@ -167,13 +156,7 @@
         assertEquals(1, req.getConfigurators().size());
 
         // Verify bad host has been replaced
-        for (NodeConfigurator configurator : req.getConfigurators().values()) {
-          assertEquals(configurator.getHostname(), "badhost");
-          // The retried host is a new configurator object that reuses the old id, so identity
-          // differs but getId matches.
-          assertNotEquals(badHost, configurator);
-          assertEquals(badHost.getId(), configurator.getId());
-        }
+        assertReplaced(req, badHost);
       }
     });
   }
@@ -188,17 +171,10 @@
 
         NodeConfiguratorService mockNcs = NodeConfiguratorService.getSingleton();
         Request req = mockNcs.getRequests().values().iterator().next();
-        NodeConfigurator badHost = null;
-        NodeConfigurator badHost2 = null;
-        for (NodeConfigurator configurator : req.getConfigurators().values()) {
-          if (configurator.getHostname().equals("badhost")) {
-            badHost = configurator;
-          } else if (configurator.getHostname().equals("badhost2")) {
-            // Unlike testWizardRetry, both hosts fail here, yet only badhost's id is passed below.
-            // This checks that a retry keeps only the listed hosts and not every failed one.
-            badHost2 = configurator;
-          }
-        }
+        // Unlike testWizardRetry, both hosts fail here, yet only badhost's id is passed below.
+        // This checks that a retry keeps only the listed hosts and not every failed one.
+        NodeConfigurator badHost = findConfigurator(req, "badhost");
+        NodeConfigurator badHost2 = findConfigurator(req, "badhost2");
 
         // Mock-ly update the command
         badHost2.getProgress().failedAndDone();
@@ -213,11 +189,7 @@
         assertEquals(1, req.getConfigurators().size());
 
         // Verify bad host has been replaced
-        for (NodeConfigurator configurator : req.getConfigurators().values()) {
-          assertEquals(configurator.getHostname(), "badhost");
-          assertNotEquals(badHost, configurator);
-          assertEquals(badHost.getId(), configurator.getId());
-        }
+        assertReplaced(req, badHost);
       }
     });
   }
@@ -232,18 +204,11 @@
 
         NodeConfiguratorService mockNcs = NodeConfiguratorService.getSingleton();
         Request req = mockNcs.getRequests().values().iterator().next();
-        NodeConfigurator goodHost = null;
-        NodeConfigurator badHost = null;
-        for (NodeConfigurator configurator : req.getConfigurators().values()) {
-          if (configurator.getHostname().equals("badhost")) {
-            badHost = configurator;
-          } else if (configurator.getHostname().equals("goodhost")) {
-            goodHost = configurator;
-          }
-        }
+        NodeConfigurator goodHost = findConfigurator(req, "goodhost");
+        NodeConfigurator badHost = findConfigurator(req, "badhost");
 
         // Mock-ly update the command
-        goodHost.getProgress().setIsDone();
+        markSucceeded(goodHost);
         badHost.getProgress().failedAndDone();
 
         DbCommand cmd = em.findCommand(req.getCmdId());
@@ -259,11 +224,41 @@
         assertEquals(1, req.getConfigurators().size());
 
         // Verify bad host has been replaced
-        for (NodeConfigurator configurator : req.getConfigurators().values()) {
-          assertEquals(configurator.getHostname(), "badhost");
-          assertNotEquals(badHost, configurator);
-          assertEquals(badHost.getId(), configurator.getId());
-        }
+        assertReplaced(req, badHost);
+      }
+    });
+  }
+
+  @Test
+  public void testRetrySeveralFailedHosts() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        // goodhost sits between the failed hosts, so keeping just the first entries is not enough.
+        List<String> hosts = ImmutableList.of("badhost", "goodhost", "badhost2");
+        DbCommand cmd = runHostConfigurationCommand(hosts);
+
+        NodeConfiguratorService mockNcs = NodeConfiguratorService.getSingleton();
+        Request req = mockNcs.getRequests().values().iterator().next();
+        NodeConfigurator goodHost = findConfigurator(req, "goodhost");
+        NodeConfigurator badHost = findConfigurator(req, "badhost");
+        NodeConfigurator badHost2 = findConfigurator(req, "badhost2");
+
+        // Mock-ly update the command
+        markSucceeded(goodHost);
+        badHost.getProgress().failedAndDone();
+        badHost2.getProgress().failedAndDone();
+
+        cmd.setState(Enums.CommandState.FINISHED.toString());
+        cmd.setActive(false);
+
+        // Retry; every failed host should be retried, and only those
+        shr.retryCmd(cmd);
+        assertEquals(2, req.getConfigurators().size());
+
+        // Verify both bad hosts have been replaced
+        assertReplaced(req, badHost);
+        assertReplaced(req, badHost2);
       }
     });
   }
@@ -298,4 +293,39 @@
     Request req = ncs.createRequest(args, shr);
     return CmfEntityManager.currentCmfEntityManager().findCommand(req.getCmdId());
   }
+
+  /**
+   * Puts the configurator into the state of a successful install. Being done is not enough for
+   * that; the configurator must also have reached COMPLETE.
+   */
+  private void markSucceeded(NodeConfigurator configurator) {
+    configurator.getProgress().setIsDone();
+    configurator.getProgress().setConfiguratorState(
+        NodeConfiguratorProgress.ProgressState.COMPLETE);
+  }
+
+  /**
+   * Returns the request's configurator for the given host. If there is none, the test fails with
+   * a message that lists the hosts the request does have.
+   */
+  private NodeConfigurator findConfigurator(Request req, String hostname) {
+    ImmutableList.Builder<String> present = ImmutableList.builder();
+    for (NodeConfigurator configurator : req.getConfigurators().values()) {
+      if (configurator.getHostname().equals(hostname)) {
+        return configurator;
+      }
+      present.add(configurator.getHostname());
+    }
+    throw new AssertionError("No configurator for " + hostname + ", only for " + present.build());
+  }
+
+  /**
+   * Checks that a retry replaced the given configurator. The retried host has a new configurator
+   * object that reuses the old id, so the objects differ but getId matches.
+   */
+  private void assertReplaced(Request req, NodeConfigurator old) {
+    NodeConfigurator replacement = findConfigurator(req, old.getHostname());
+    assertNotEquals(old, replacement);
+    assertEquals(old.getId(), replacement.getId());
+  }
 }
